The quality cutoffs that decide which bases are masked are fixed in the code: above 50 keeps a base, below 32 masks it, and a value between needs neighbour averages of at least 40. Data on another quality scale cannot be handled without changing the source. Let users set them after the three file names with `--high`, `--low` and `--average`, each followed by a whole number. Runs with only the three file names must give the same output as today. Unknown options, missing or non-numeric values, and a low cutoff greater than the high one should stop the run before any file is read.

The masking decision in main rests on three numbers written straight into the comparisons. A quality above 50 keeps its base, a quality below 32 becomes N, and anything from 32 to 50 goes on to the neighbour tests. The last of those compares two averages with 40. main takes args[0], args[1] and args[2] as file names and has no way to receive anything else, so the only way to be stricter or more lenient is to alter the source.

That matters because these numbers only make sense for one scale of quality values. If a base caller rarely reports anything above 45, almost no base passes the first test, and nearly everything depends on the neighbour rules. The averaging test then does most of the work with a cutoff that was probably picked with other data in mind. The algorithm itself is fine for such input; it is the numbers that need to move.

The number 50 does two jobs. It is the bar for keeping a base outright, and it is also what counts as a strong neighbour in the left and right window loops. I want one setting to drive all three comparisons. If only the first followed the option, a base could be good enough to keep itself yet not good enough to support its neighbours, which would be hard to explain to anyone tuning the tool. The comment above the loop spells out 50 and 32, so it has to change as well, or it becomes false as soon as an option is used.

There is already a MIN_Q field set to 45, and it is tempting to hang the feature on it. I leave it alone. It matches none of the three values in the comparisons, so using it as a default would change results for existing runs. The defaults get their own constants, 50, 32 and 40, which keeps a plain three-argument run on exactly the comparisons it makes today.

For the command line I prefer named options to a fourth, fifth and sixth positional number. Three bare integers in a row are easy to swap, and someone who only wants another average would have to repeat the other two. With names, any subset can be given in any order. The file names stay in their first three positions, so existing invocations need no change.

The values become local variables in main, not mutable static fields. The comparisons all sit in main, so nothing needs to be passed around, and a second call of main in the same process starts again from the defaults instead of inheriting the previous call's cutoffs. A small lookup returns the number given for one option or its default, and a separate check walks the arguments in pairs and rejects anything it does not recognise.

Rejecting unknown options is a visible difference: today a fourth argument has no effect, and after this it stops the run. I think that is right, because a mistyped option that is silently ignored would produce a masked sequence made with the wrong cutoffs, and nothing in the output would reveal it. The same goes for an option at the end of the line with no value after it. A value that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so all these cases fail in the same family.

The two outer cutoffs also have to agree with each other. The high test runs first, so with a high of 30 and a low of 40 a quality of 35 would be kept, although the user asked for everything below 40 to be masked. I refuse a low cutoff greater than the high one instead of letting one quietly win. This can also hit someone who passes only `--high 30`, since the default low of 32 is then too large; the message therefore states both numbers, so the clash with a default is clear. Equal cutoffs are allowed and leave a single value to the neighbour rules.

Take a quality of 45. Under the present lines 45 is neither above 50 nor below 32, so the base falls into the middle branch and its fate depends on its position and its neighbours. With `--high 40` the comparison 45 > 40 succeeds and the loop appends the base at once. The same 45 also counts as a strong neighbour in both windows, where today it does not. With no options the test is again 45 > 50, so the result is the one we have now.

For the average, picture a stretch well inside the sequence where every quality is 38. No neighbour exceeds 50, so the averages decide. Three values of 38 sum to 114 and give 38 on each side, which is below 40, and the loop writes N. With `--average 35` both sides pass and the loop appends the base. The result still goes through postFixSequence, which I leave as it is, so a short run kept here may yet be masked there. That step concerns run lengths and N counts rather than quality values, so it does not belong to these options.

The checks come right after the three File objects are made and before the sequence and quality are read. A bad command line therefore fails quickly and never reaches the write at the end of main, so an existing output file is left untouched. If an option is given twice, the last value counts. I do not limit the range of the numbers, because some scales may hold values I would not expect, and an extreme cutoff merely keeps or masks more.

A test should first pin the default: the same input run with three arguments, and again with 50, 32 and 40 given explicitly, must give identical output. Then it should move one option at a time with boundary values, for example a quality equal to the high cutoff, which is not kept outright, and one equal to the low cutoff, which is not masked outright. An average exactly at its cutoff must pass. Finally, an unknown option, a missing value, a non-numeric value and a low above the high should each throw before any output is written.

@@ -5,6 +5,14 @@
  * to keep the base or write N, and hands the masked string to postFixSequence, which also masks
  * short base runs squeezed between N-rich stretches. The sequence must be at least as long as the
  * quality list, because both are read by the same index.
+ *
+ * Arguments: FASTA file, quality file, output file, then any of these options, each followed by a
+ * whole number:
+ *   --high     a quality above this keeps the base (default 50)
+ *   --low      a quality below this becomes N (default 32)
+ *   --average  the least average quality, needed on both sides, that keeps a base lying between
+ *              the two cutoffs when it lacks strong neighbours (default 40)
+ * The low cutoff may not be greater than the high one.
  */
 import java.io.File;
 
@@ -12,11 +20,29 @@
 	
 	private static int MIN_Q = 45;
 	
+	private static final String HIGH_OPTION = "--high";
+	private static final String LOW_OPTION = "--low";
+	private static final String AVERAGE_OPTION = "--average";
+	
+	private static final int DEFAULT_HIGH_Q = 50;
+	private static final int DEFAULT_LOW_Q = 32;
+	private static final int DEFAULT_AVERAGE_Q = 40;
+	
 	public static void main(String[] args) throws Exception {
 		File fastaFile = new File(args[0]);
 		File qualityFile = new File(args[1]);
 		File outputFile = new File(args[2]);
 		
+		checkOptions(args);
+		int highQ = getCutoff(args, HIGH_OPTION, DEFAULT_HIGH_Q);
+		int lowQ = getCutoff(args, LOW_OPTION, DEFAULT_LOW_Q);
+		int averageQ = getCutoff(args, AVERAGE_OPTION, DEFAULT_AVERAGE_Q);
+		// The high cutoff is tested first, so qualities between the two would be kept although
+		// they are below the low cutoff.
+		if(lowQ > highQ){
+			throw new IllegalArgumentException("Low cutoff " + lowQ + " is greater than high cutoff " + highQ);
+		}
+		
 		String sequence = getSequenceFromFasta(fastaFile);
 		String[] quality = getQualityFromQuality(qualityFile);
 		
@@ -24,14 +50,14 @@
 		fastaBuilder.append(FileManager.readTextFile(fastaFile).split("\n")[0].trim()).append("\n");
 		
 		StringBuilder builder = new StringBuilder();
-		// Qualities above 50 keep the base and qualities below 32 become N; values from 32 to 50
-		// are judged by their neighbours.
+		// Qualities above highQ keep the base and qualities below lowQ become N; values from lowQ
+		// to highQ are judged by their neighbours.
 		for(int i = 0; i < quality.length; i++){
 			int thisQ = new Integer(quality[i]);
-			if(thisQ > 50){
+			if(thisQ > highQ){
 				builder.append(sequence.charAt(i));
 				continue;
-			}else if(thisQ < 32){
+			}else if(thisQ < lowQ){
 				builder.append("N");
 			}else{
 				// Middle-band values in the first or last five positions are masked because the
@@ -42,7 +68,7 @@
 					boolean leftok = false;
 					boolean rightok = false;
 					for(int j = (i - 5); j < i; j++){
-						if(new Integer(quality[j]) > 50){
+						if(new Integer(quality[j]) > highQ){
 							leftok = true;
 							break;
 						}
@@ -50,7 +76,7 @@
 					// The right window covers i+1 to i+4. A strong base on both sides keeps the
 					// position without the averaging step.
 					for(int j = (i + 1); j < (i + 5); j++){
-						if(new Integer(quality[j]) > 50){
+						if(new Integer(quality[j]) > highQ){
 							rightok = true;
 							break;
 						}
@@ -71,7 +97,7 @@
 						rightAveq += new Integer(quality[j]);
 					}
 					rightAveq = Math.round(rightAveq/3);
-					if(leftAveq >= 40 && rightAveq >= 40){
+					if(leftAveq >= averageQ && rightAveq >= averageQ){
 						builder.append(sequence.charAt(i));
 					}else{
 						builder.append("N");	
@@ -82,6 +108,30 @@
 		fastaBuilder.append(postFixSequence(builder.toString()));
 		
 		FileManager.writeTextFile(outputFile, fastaBuilder.toString(), true);
+	}
+	
+	// everything after the three file names must be a known option followed by its value
+	private static void checkOptions(String[] args){
+		for(int i = 3; i < args.length; i += 2){
+			if(!args[i].equals(HIGH_OPTION) && !args[i].equals(LOW_OPTION) && !args[i].equals(AVERAGE_OPTION)){
+				throw new IllegalArgumentException("Unknown option " + args[i]);
+			}
+			if(i + 1 >= args.length){
+				throw new IllegalArgumentException("Missing value after " + args[i]);
+			}
+		}
+	}
+	
+	// Returns the number given for the option, or the default when the option is absent. If the
+	// option is repeated, the last value counts.
+	private static int getCutoff(String[] args, String option, int defaultValue){
+		int cutoff = defaultValue;
+		for(int i = 3; i < args.length; i += 2){
+			if(args[i].equals(option)){
+				cutoff = Integer.parseInt(args[i + 1]);
+			}
+		}
+		return cutoff;
 	}
 	
 	// masks short called stretches that sit between N-rich regions
